The management relation for a position always climbs the whole reporting chain up to the top of the organisation. Approval flows often need to escalate only up to a certain post, such as a department head. Today such a flow has to build the full graph and then ignore the upper part. That wastes a lookup for every manager above the cut-off. It also leaves positions in the relation that the flow must never reach.

Callers should be able to name one or more positions where the climb stops. Those positions stay in the relation, but nothing above them is looked up. The existing call without such positions must behave exactly as it does now.

The public entry point `getManagementRelation(String posId)` creates a `ManagementRelation` and hands it a graph built by the private `buildGraph(String)`. That method takes the default `OrgEngine`, fetches the start position and calls the recursive `buildGraph(OrgEngine, WfPositionVO, Graph)`. The recursive method adds a vertex for the current position, or reuses the stored one. It then asks `oe.getManagerPosition(...)` for the managers. For every manager not yet in the graph it adds a vertex and an edge, then recurses. For a manager already present it only adds the edge. The only stop condition is a null or empty manager array, so the graph always reaches the top of the hierarchy.

That is the gap. The class builds the relation an approval flow uses to find superiors, and such flows often have a natural ceiling: a department head, a division director. Nothing lets the caller express that ceiling. The graph also carries positions the flow must not escalate to. The engine is queried for managers of every position up to the root, and each query may hit an organisation store.

I want an overload of `getManagementRelation` that accepts an array of boundary position ids. A boundary position is still added to the graph, so the flow can reach it as the last superior. Its own managers are never requested. The existing one-argument method delegates with `null` as the boundary array, and the private builders pass the array down. With `null` the new check never fires, so every existing call builds the same vertices and edges in the same order. The uses of this class need exactly that: the test reading `getAllSuperManagementPosition()[1]` for `C2T_P_CLERK` must keep getting `C2T_P_DIR`.

I considered a numeric depth limit instead, counting levels above the start. The current traversal is depth-first and skips any position already in the graph. With a depth counter, a position first reached through a long path would be cut off or left unexpanded. If it is later reached through a short path, the `containsVertex` branch would only add an edge and never expand it. Fixing that means rewriting the walk as breadth-first, which changes vertex insertion order. Any ordering that `ManagementRelation` probably derives from the graph could shift with it. A boundary tied to a position id does not depend on path length. The decision is the same whichever path reaches the position, so the depth-first recursion can stay as it is.

The check belongs in the recursive method, after the vertex for the current position has been added or looked up and before `getManagerPosition` is called. If the current position is a boundary, the method returns the graph as it stands. Because a new manager vertex is always added by its subordinate's loop before the recursion runs on it, the boundary vertex and the edge leading to it are already in place when the early return happens. A small private helper compares the position id against the array with a plain indexed loop, like the one the file already uses. It needs no collection import, and it returns false for a null array or a null id. A null entry in the array never matches, because `posId.equals(null)` is false.

Take a chain where clerk C reports to manager M, M to director D and D to vice-president V. Today `getManagementRelation("C")` yields vertices C, M, D, V and edges C→M, M→D, D→V. The engine is asked for managers four times, the last answer being empty. With boundaries {"D"} the graph holds C, M and D with edges C→M and M→D. The engine is asked only for the managers of C and M. D's managers are never requested, and V never appears. With `null` or an empty array the result is the four-vertex graph, as today.

There are a few edge cases to cover. If the start position itself is a boundary, the graph contains only the start vertex and no manager lookup happens. If a boundary is not reachable from the start, the walk reaches the top exactly as it does without boundaries. If the boundary is reachable through two subordinates, the first arrival adds it, and the second goes through the existing `else` branch, which adds only the edge, so no duplicate vertex appears. A position with several managers still gets an edge to each of them. The boundary only stops the climb above the boundary position itself.

Besides the overload and the helper, several comments have to change. The header comment says the graph holds the start position and everything above it, which becomes false once boundaries exist, so it must describe the stop rule. The javadoc of both private builders gains the new parameter. The recursive method's summary must say that it stops at a boundary as well as at a position with no managers. The comment about the catch block that only rethrows stays true, because that block is untouched.

A test should pin down three things. First, with a boundary in the middle of a chain, the boundary appears among the superior positions and nothing above it does. Second, with the start position as boundary, no superior positions come back. Third, the one-argument call still returns `C2T_P_DIR` at index 1 for `C2T_P_CLERK`. If the test organisation allows it, passing `C2T_P_DIR` as the boundary for `C2T_P_CLERK` should leave `C2T_P_DIR` as the last superior position.

@@ -1,8 +1,10 @@
 /*
  * Builds a ManagementRelation for a position. It asks the default OrgEngine for that position,
  * then recursively for each position's managers. Each position gets one vertex, and each
- * subordinate gets one edge to each of its managers. The resulting graph holds the start position
- * and everything above it, but no other subordinates.
+ * subordinate gets one edge to each of its managers. Callers may name boundary positions: a
+ * boundary position is kept in the graph, but its own managers are not looked up, so the climb
+ * stops there. Without boundaries the resulting graph holds the start position and everything
+ * above it, but no other subordinates.
  */
 package com.norlador.intelliflow.org.util;
 
@@ -26,24 +28,37 @@
 	 * @throws WorkflowException 构造管理职位图时抛出
 	 */
 	public static ManagementRelation getManagementRelation(String posId) throws WorkflowException{
-		ManagementRelation mgmtRelation = new ManagementRelation(posId);		
-		mgmtRelation.setGraph(OrgEngineUtil.buildGraph(posId));
+		return getManagementRelation(posId, null);
+	}
+	
+	/**
+	 * 根据职位编号构建相关管理职位图，向上查找至边界职位为止。
+	 * 边界职位保留在图中，但不再查找其上级职位。
+	 * @param posId 职位编号
+	 * @param boundaryPosIds 边界职位编号，为null或空数组时查找至最高职位
+	 * @return 管理职位图
+	 * @throws WorkflowException 构造管理职位图时抛出
+	 */
+	public static ManagementRelation getManagementRelation(String posId, String[] boundaryPosIds) throws WorkflowException{
+		ManagementRelation mgmtRelation = new ManagementRelation(posId);
+		mgmtRelation.setGraph(OrgEngineUtil.buildGraph(posId, boundaryPosIds));
 		return mgmtRelation;
 	}
 	
 	/**
 	 * 根据职位编号构架一管理职位图
 	 * @param posId 职位编号
+	 * @param boundaryPosIds 边界职位编号，可为null
 	 * @return 管理职位图
 	 * @throws WorkflowException 构造管理职位图时抛出
 	 */
-	private static Graph buildGraph(String posId) throws WorkflowException{
+	private static Graph buildGraph(String posId, String[] boundaryPosIds) throws WorkflowException{
 		Graph orgGraph = new Graph();
 		try {
 			OrgEngine oe = OrgEngineFactory.getDefaultOrgEngine();
 			// The catch below only rethrows, so a WorkflowException from the engine reaches the
 			// caller unchanged.
-			orgGraph = buildGraph(oe, oe.getPosition(posId), orgGraph);
+			orgGraph = buildGraph(oe, oe.getPosition(posId), orgGraph, boundaryPosIds);
 		} catch (WorkflowException e) {
 			throw e;
 		}		
@@ -51,14 +66,15 @@
 	}
 	
 	/**
-	 * 递归为一个构造方法，若当前职位还有直接上级，继续向上级探索
+	 * 递归为一个构造方法，若当前职位还有直接上级且不是边界职位，继续向上级探索
 	 * @param oe 持久引擎
 	 * @param wfPosition 当前职位
 	 * @param orgGraph 当前关系图
+	 * @param boundaryPosIds 边界职位编号，可为null
 	 * @return 当前关系图
 	 * @throws WorkflowException 查找管理关系用户时抛出
 	 */
-	private static Graph buildGraph(OrgEngine oe, WfPositionVO wfPosition, Graph orgGraph)throws WorkflowException{
+	private static Graph buildGraph(OrgEngine oe, WfPositionVO wfPosition, Graph orgGraph, String[] boundaryPosIds)throws WorkflowException{
 		Vertex startV =  new Vertex(wfPosition.getPositionId());
 		startV.setUserData(wfPosition);
 		
@@ -69,6 +85,11 @@
 			// When the position is already present, the stored vertex is used so that new edges
 			// attach to the instance held by the graph.
 			startV = orgGraph.getVertex(wfPosition.getPositionId());
+		}
+		
+		// 边界职位保留在图中，但不再查询其上级职位
+		if(isBoundary(wfPosition.getPositionId(), boundaryPosIds)){
+			return orgGraph;
 		}
 		
 		// A null or empty manager array means the position is at the top, and recursion stops
@@ -84,7 +105,7 @@
 					// 添加从此职位向大一级的有向边
 					orgGraph.addEdge(startV, endV);
 					// 递归查找大一级是否还有其它上级
-					orgGraph = OrgEngineUtil.buildGraph(oe, posArr[i],orgGraph);
+					orgGraph = OrgEngineUtil.buildGraph(oe, posArr[i],orgGraph, boundaryPosIds);
 				}else{
 					orgGraph.addEdge(startV,orgGraph.getVertex(posArr[i].getPositionId()));
 				}
@@ -92,5 +113,23 @@
 		}
 		return orgGraph;		
 	}
+	
+	/**
+	 * 判断职位是否为边界职位
+	 * @param posId 职位编号
+	 * @param boundaryPosIds 边界职位编号，可为null
+	 * @return 是边界职位时返回true
+	 */
+	private static boolean isBoundary(String posId, String[] boundaryPosIds){
+		if(boundaryPosIds == null || posId == null){
+			return false;
+		}
+		for(int i=0;i<boundaryPosIds.length;i++){
+			if(posId.equals(boundaryPosIds[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
